In ActivityGuidance1Binding every view is spelled out three times: as a constructor property, as a local in bind and as a positional argument. Five of the views are TextViews, so two arguments in the wrong order would still compile and quietly bind the wrong view. Each view's name, type and id should be stated once, in one place, so that a change to the layout means a change in one spot. Callers must notice nothing: same properties and types, same inflate and bind, same lookup order and same failures for a missing id or a wrong root.

This class does one job: it turns the root of the first guidance screen into ten typed properties. Today that job is spread over two lists and a call. The private constructor declares rootView and the ten views, bind resolves each view into a local of the same name, and bind then hands all eleven values to the constructor by position. The name girlText, for example, appears as a property, as a local and as an argument, and its type is written both on the property and on the find call.

The repetition costs more than length. The arguments are positional, and many share a type: girlText, boyText, hobbyImg, nextBtn and jumpBtn are all TextView, girlImg and boyImg are both ImageView, girl and boy are both LinearLayout. If someone reorders the constructor properties and forgets the argument list, or the reverse, the compiler accepts any swap within one of those groups. The screen would then react to the wrong view with no error at all. The present order is correct, so this is a weakness in the shape of the code and not a live bug.

The cause is that the lookup sits apart from the property it feeds. The constructor wants finished views, so something else has to gather them first, and that gathering is exactly the middle list in bind. If each property does its own lookup, both the locals and the argument list lose their reason to exist. So I let the private constructor take just a View and give each property an initializer such as find(view, R.id.girl). The declared property type is enough for Kotlin to infer the type argument of find, which means the type is written once too.

I consider named arguments in the constructor call as the smaller remedy. They would rule out the silent swap, but they would keep every name in three places and make the call even wordier. Lazy properties are another possibility, and I reject them: a missing id would then surface only when the property is first read, whereas bind today either returns a complete instance or throws. Eager initializers keep that promise.

The point that needs care is order. Today the lookups run in field order and the root is cast to LinearLayout only once all of them have succeeded, as the comments in bind say. Kotlin runs property initializers from top to bottom in the class body, so declaring the ten views in their present order keeps the lookup order. The cast has to come last as well, so rootView moves from the first constructor property to the last declared property. That looks slightly unusual, and a tidy-minded reader could move it up, so the comment about the late cast moves along with it.

Two inputs show that this holds. Take a layout that has everything except hobbyImg. Under the present lines the first seven lookups, girl to labelView, succeed, the eighth fails inside find with the id's name, and the constructor is never called. Under the new lines the constructor is entered, the same seven initializers succeed, and the initializer of hobbyImg fails in the same find call. The caller of bind gets the same exception either way, and no half-built instance reaches it, because the constructor does not complete.

Now take a FrameLayout as root that holds all ten ids. Today all ten lookups pass and the cast in the constructor call throws a ClassCastException; with the new lines all ten initializers pass and the cast in the rootView initializer throws the same type. If that FrameLayout also lacks jumpBtn, the missing id is what gets reported in both versions, since the cast is not reached. Had I put rootView first, this last case would have changed to a cast failure, which is precisely what I want to avoid. A view of the wrong class under labelView still fails at its own lookup, before hobbyImg is tried.

For callers nothing moves. The constructor is private, so its changed parameter list concerns only this class, and the ten properties keep their names, types and public visibility. The signature of bind stays, with its body reduced to the constructor call. GuidanceActivity1 obtains its binding through inflate(layoutInflater) and names only the class as a type, so it compiles as before.

Some prose has to follow the code. The header says that bind resolves all ten ids before building the instance, which stops being true, because the lookups now happen while the instance is being built. The class comment describes the form the view-binding plugin generates, and a constructor that takes only the root departs from that form, so I say so there. The notes on LabelsView and hobbyImg remain valid and belong next to their properties.

A test worth having would bind a complete layout and check that each property is the very view found under its own id, since that is what a swap would break. Two more cases would pin the failures: a tree without hobbyImg should name that id, and a non-LinearLayout root without jumpBtn should complain about the id and not about the cast. These need real or simulated Android views, so whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the first guidance screen. It has girl and boy LinearLayouts, each with an image and a
  * text, a LabelsView named labelView, a hobbyImg TextView, and nextBtn and jumpBtn. inflate
- * produces the tree and bind resolves all ten ids through find before building the instance. The
+ * produces the tree and bind builds the instance, whose fields resolve the ten ids by find. The
  * LabelsView type comes from the com.donkingliang.labels library, which must be present for the
  * layout to inflate.
  */
@@ -19,21 +19,28 @@
 
 /**
  * View binding of `res/layout/activity_guidance1.xml`, hand-written in the form the view-binding plugin generates:
- * one field per view id, [inflate] and [bind].
+ * one field per view id, [inflate] and [bind]. Unlike there, each field looks up its own view, so the constructor
+ * takes only the root.
  */
-class ActivityGuidance1Binding private constructor(
-    private val rootView: LinearLayout,
-    val girl: LinearLayout,
-    val girlImg: ImageView,
-    val girlText: TextView,
-    val boy: LinearLayout,
-    val boyImg: ImageView,
-    val boyText: TextView,
-    val labelView: LabelsView,
-    val hobbyImg: TextView,
-    val nextBtn: TextView,
-    val jumpBtn: TextView
-) : ViewBinding {
+class ActivityGuidance1Binding private constructor(view: View) : ViewBinding {
+
+    // Lookups run in field order, and the first missing id aborts bind with its resource name.
+    val girl: LinearLayout = find(view, R.id.girl)
+    val girlImg: ImageView = find(view, R.id.girlImg)
+    val girlText: TextView = find(view, R.id.girlText)
+    val boy: LinearLayout = find(view, R.id.boy)
+    val boyImg: ImageView = find(view, R.id.boyImg)
+    val boyText: TextView = find(view, R.id.boyText)
+    // The view with this id must be a LabelsView or a subclass of it.
+    val labelView: LabelsView = find(view, R.id.labelView)
+    // hobbyImg is taken as a TextView, so the layout's view with this id must be a TextView or
+    // one of its subclasses.
+    val hobbyImg: TextView = find(view, R.id.hobbyImg)
+    val nextBtn: TextView = find(view, R.id.nextBtn)
+    val jumpBtn: TextView = find(view, R.id.jumpBtn)
+    // Declared last so that the root is cast only after every lookup succeeds; a non-LinearLayout
+    // root throws here.
+    private val rootView: LinearLayout = view as LinearLayout
 
     /**
      * Returns the LinearLayout root kept since bind.
@@ -54,38 +61,7 @@
         }
 
         @JvmStatic
-        fun bind(rootView: View): ActivityGuidance1Binding {
-            // Lookups run in field order, and the first missing id aborts bind with its resource
-            // name.
-            val girl = find<LinearLayout>(rootView, R.id.girl)
-            val girlImg = find<ImageView>(rootView, R.id.girlImg)
-            val girlText = find<TextView>(rootView, R.id.girlText)
-            val boy = find<LinearLayout>(rootView, R.id.boy)
-            val boyImg = find<ImageView>(rootView, R.id.boyImg)
-            val boyText = find<TextView>(rootView, R.id.boyText)
-            // The view with this id must be a LabelsView or a subclass of it.
-            val labelView = find<LabelsView>(rootView, R.id.labelView)
-            // hobbyImg is taken as a TextView, so the layout's view with this id must be a
-            // TextView or one of its subclasses.
-            val hobbyImg = find<TextView>(rootView, R.id.hobbyImg)
-            val nextBtn = find<TextView>(rootView, R.id.nextBtn)
-            val jumpBtn = find<TextView>(rootView, R.id.jumpBtn)
-            // The root is cast only after every lookup succeeds; a non-LinearLayout root throws
-            // here.
-            return ActivityGuidance1Binding(
-                rootView as LinearLayout,
-                girl,
-                girlImg,
-                girlText,
-                boy,
-                boyImg,
-                boyText,
-                labelView,
-                hobbyImg,
-                nextBtn,
-                jumpBtn
-            )
-        }
+        fun bind(rootView: View): ActivityGuidance1Binding = ActivityGuidance1Binding(rootView)
 
         /** Like the generated bindings, a layout without a required id fails here with the id's name. */
         private fun <T : View> find(rootView: View, id: Int): T =
